Drawing a folder's server icons works out which icon is under the mouse with its own copy of a hit test that findHoveredIndex already provides. The two have to agree, but nothing keeps them in step, so a change to icon size or spacing in one can leave the outline on the wrong icon. Keep a single hit test, with the drawn result unchanged.

renderFolderEntries does two jobs today. Before it draws anything, and only when renderIndividual is set, it walks the folder from beginIndex, computes an offset of 34 pixels per icon, gives up once that offset exceeds width, and tests the mouse against a 32 by 32 box with inclusive edges. The comment above the method admits that this is the same pitch findHoveredIndex uses. The geometry is therefore written down twice, and the outline is only right as long as both copies are kept equal by hand.

The simplest cure is to ask findHoveredIndex for the answer. It takes the row position, the mouse position, the width, the height and the folder, all of which renderFolderEntries already receives under the same names. I considered pulling the 34 and 32 into constants shared by both loops, but that would still leave two scans with two sets of comparisons. The renderIndividual condition has to stay in renderFolderEntries, because without it no outline may appear, so a conditional expression falling back to -1 covers that.

One difference needs care. The inline scan also stops at onlineEntries.size(), while findHoveredIndex knows only the folder range. It can therefore name an index past the end of the list when a folder reaches further than the entries. That is harmless here, because the drawing loop has its own iii < onlineEntries.size() bound and the index only decides which drawn icon gets the outline. I would rather state this in the method comment than clamp the value, since a clamp would guard against something that cannot show on screen.

Take lastX 10, lastY 0, width 200, a folder from 0 to 2 and three entries, with the mouse at x 50, y 10. The present scan misses the first box, 10 to 42, then hits the second, 44 to 76, and yields 1; the shared test yields 1 as well. At x 43 the mouse sits in the gap and both give -1. Now shorten the list to two entries and move the mouse to x 80. The present scan stops before index 2 and yields -1, whereas the shared test yields 2, because the third box spans 78 to 110. The drawing loop ends after index 1, so no icon is outlined either way.

A test should pin down those three positions, plus a run with renderIndividual false over an icon, which must give no outline. It is also worth confirming the inclusive edges at x 42 and x 44, since those are where two hit tests would most easily disagree. The method's signature stays as it is, so no caller has to change, and the comment above it needs rewording because the method no longer does the search itself.

@@ -232,36 +232,17 @@
    }
 
    /**
-    * First finds the hovered icon, using the same 34-pixel pitch as findHoveredIndex, but only
-    * when renderIndividual is set; without it no outline is drawn. Then it draws icons until it
-    * reaches the folder end, the entry count or the available width, whichever comes first, and
-    * outlines the hovered icon with HOVER_STYLE on the same rectangle.
+    * The hovered icon comes from findHoveredIndex, but only when renderIndividual is set; without
+    * it no outline is drawn. Icons are drawn until the folder end, the entry count or the
+    * available width is reached, whichever comes first, and the hovered icon is outlined with
+    * HOVER_STYLE on the same rectangle. findHoveredIndex does not check the entry count, but an
+    * index past it is never drawn and so gets no outline.
     */
    public static void renderFolderEntries(
       ZLayerMatrixStack matrixStack, int lastX, int lastY, int x, int y, int width, int height, IndexRange folder, boolean renderIndividual
    ) {
       List<SequencedRequest> onlineEntries = ServerListManager.getInstance().getEntries();
-      int hoveredIndex = -1;
-      if (renderIndividual) {
-         for (int i = folder.beginIndex;
-            i <= folder.endIndex && i < onlineEntries.size();
-            i++
-         ) {
-            int offset = (i - folder.beginIndex) * 34;
-            if (offset > width) {
-               break;
-            }
-
-            int xMin = lastX + offset;
-            int xMax = xMin + 32;
-            int yMin = lastY;
-            int yMax = yMin + 32;
-            if (x >= xMin && x <= xMax && y >= yMin && y <= yMax) {
-               hoveredIndex = i;
-               break;
-            }
-         }
-      }
+      int hoveredIndex = renderIndividual ? findHoveredIndex(lastX, lastY, x, y, width, height, folder) : -1;
 
       for (int iii = folder.beginIndex;
          iii <= folder.endIndex && iii < onlineEntries.size();
